The contact detail header can only fade to white. Its background, the dark hint text, the icons and tint used once it is solid, and the status-bar mode that goes with them are all fixed, so a screen with a dark or branded design cannot use this header without clashing. Let the screen that sets up the header choose how it looks once it has faded in, including whether the status bar switches to light mode. A screen that chooses nothing must keep today's white header, and the clear state and the fade timing must not change.

The header has two looks. While it is clear, the hint is white and the clear icon and tint are used. Once progress passes 34, it takes on a solid look. That second look is the one I want to open up, because every part of it is written into `updateStatusColors` as a literal or a fixed resource, and a screen that constructs the controller has no say in it.

The background is the most rigid part. `alphaHex` turns a percentage into two hex digits, and the caller glues `ffffff` behind them and parses the resulting string. White is therefore baked into a string template. The hint uses `#FF333333`, `icon1` uses `ResourceIds.solidHeaderIcon`, and `icon3` and `title` share `HeaderColors.solidHeaderTint`. The status bar goes into light mode whenever `isFullScreen` is true, which only makes sense over a light background.

Making only the background configurable would be a trap. A dark background with `#FF333333` text and light status-bar mode would be close to unreadable, so these values have to move together. I group them in one small nested class, `SolidStyle`, which holds the background color, the hint color, the tint resource, the icon resource and a flag for light status-bar mode. Its comment says which values to pass alongside a dark background.

I considered deriving the text color and the status-bar mode from the luminance of the background. That would save the caller some arguments, but it cannot choose the icon, and it would have to guess for mid-tones. Explicit values are more predictable, and each one has a default, so a caller only states what differs. I also leave the clear look alone. It sits over the header image rather than over a chosen color, so it is a separate question from what the header fades to.

The style arrives as a third constructor parameter with a default value. `ContactsDetailActivity` creates the controller lazily with just the activity and the binding, and that call keeps compiling and gets the white header. A setter would also work, but then the style could change halfway through a scroll and the header would need repainting at that moment. A constructor value avoids that state altogether.

For the background I stop building strings. Extending the template would mean formatting the chosen color back into six hex digits with its own zero padding, only to parse it again. `backgroundColorAt` instead computes the alpha as a number, with the same `(255f * percent / 100).roundToInt()` expression, and combines it with the red, green and blue parts of the style's color through `Color.argb`. The padding branch disappears because an integer needs no padding. The result can go straight to the `ColorDrawable` constructor.

Take progress 40 as an example. The present lines compute alpha 68, which is 173 out of 255, or `ad` in hex, so the parsed color is `#adffffff`. With the default style, the new lines also reach 173 and combine it with white, which gives the same `#adffffff`. With a background of `#FF202020`, they give `#ad202020`. Since 40 is above 34, the hint, icon and tint come from the style in both cases, and the status bar enters light mode only if the style asks for it.

At progress 20 the alpha percentage is 34, which rounds to 87 out of 255, or `57` in hex. The default background is `#57ffffff` both before and after, and the dark one becomes `#57202020`. Here `isFullScreen` is false, so the hint stays white and the status bar stays out of light mode whatever the style says. At progress 59 the product is just over 100, and truncating it to 100 makes the chosen color fully opaque, as it does for white today.

One edge case needs a decision: a caller may pass a color that is itself translucent. The fade owns the alpha, so I ignore the alpha of the supplied color and say so in the comment on `backgroundColor`. Multiplying the two alphas would leave such a header permanently see-through over the list content, which contradicts the idea of a solid state. The consequence is that `0x80202020` and `0xFF202020` behave alike.

The status-bar flag is combined with `isFullScreen` using a logical and, so it can only suppress light mode, never force it on while the header is clear. The comments need attention too. The one at the top of the file promises a fade to solid white and a choice between dark and light styles, and the one above the threshold says dark text and icon styles are used past 34. Both are true only for the default style afterwards, so I reword them in terms of the clear and solid looks.

A test should first pin the default: for progress values such as 0, 20, 40 and 100, the background color must equal what the string version produces, including the fully transparent white at 0. It should then use a dark style and check that progress 34 still shows the clear look while 35 switches the hint, icon and tint to the supplied values and leaves light status-bar mode off. A last case with a translucent background color should confirm that the header still ends up fully opaque. The tint and icon values are resource ids while the two colors are color ints, and the compiler sees both as `Int`, so the comments on the properties spell out which is which.

@@ -1,9 +1,9 @@
 /*
- * Fades the detail screen's header from clear to solid white as the list scrolls, and stretches a
- * header image while the user pulls down. setupHeader installs a custom pull header whose drag
- * offset resizes icon2, then a scroll listener that adds up the vertical scroll. It turns that
- * total into a 0–100 progress value that sets the background alpha and picks the dark or light
- * styles for the status bar, text and icons.
+ * Fades the detail screen's header from clear to a solid color, white by default, as the list
+ * scrolls, and stretches a header image while the user pulls down. setupHeader installs a custom
+ * pull header whose drag offset resizes icon2, then a scroll listener that adds up the vertical
+ * scroll. It turns that total into a 0–100 progress value that sets the background alpha and picks
+ * the clear or solid look for the status bar, text and icons.
  */
 package contacts.detail.helper
 
@@ -27,7 +27,36 @@
 class ScrollHeaderController(
     private val activity: AppCompatActivity,
     private val binding: ConstraintScreenBinding,
+    private val solidStyle: SolidStyle = SolidStyle(),
 ) {
+
+    /**
+     * The look of the header once it has faded in. The defaults give a white header with dark
+     * text and icons. For a dark [backgroundColor], pass a light hint color, tint and icon as
+     * well, and set [lightStatusBar] to false.
+     */
+    class SolidStyle(
+        /**
+         * Color int the background fades to. Its own alpha is ignored, because the scroll sets it.
+         */
+        val backgroundColor: Int = Color.WHITE,
+        /**
+         * Color int of the hint text.
+         */
+        val hintColor: Int = Color.parseColor("#FF333333"),
+        /**
+         * Color resource for the title text and the icon3 tint.
+         */
+        val tintRes: Int = HeaderColors.solidHeaderTint,
+        /**
+         * Image resource for icon1.
+         */
+        val iconRes: Int = ResourceIds.solidHeaderIcon,
+        /**
+         * Whether the status bar switches to light mode, which suits a light background.
+         */
+        val lightStatusBar: Boolean = true,
+    )
 
     /**
      * The scroll distance over which progress climbs from 0 to 100.
@@ -76,36 +105,33 @@
         })
     }
 
-    private fun alphaHex(percent: Int): String {
-        // For example, 50 percent gives 127.5, which rounds to 128 and becomes "80"; 2 percent
-        // gives 5, padded to "05" so the color string keeps two alpha digits.
-        var alphaHex = Integer.toHexString((255f * percent / 100).roundToInt())
-        if (alphaHex.length == 1) {
-            alphaHex = "0$alphaHex"
-        }
-        return alphaHex
+    private fun backgroundColorAt(percent: Int): Int {
+        // For example, 50 percent gives 127.5, which rounds to an alpha of 128.
+        val alpha = (255f * percent / 100).roundToInt()
+        val solid = solidStyle.backgroundColor
+        return Color.argb(alpha, Color.red(solid), Color.green(solid), Color.blue(solid))
     }
 
     private fun updateStatusColors(progress: Int) {
         // Alpha rises 1.7 times as fast as progress and is capped at 100. Progress 40 gives alpha
-        // 68, so the color is "#adffffff"; progress 59 or more gives fully opaque white.
+        // 68, so the default white becomes "#adffffff"; progress 59 or more gives the fully opaque
+        // solid color.
         val alpha = (progress * 1.7).toInt()
-        val color = "#${alphaHex(if (alpha > 100) 100 else alpha)}ffffff"
-        binding.content.background = ColorDrawable().apply {
-            setColor(Color.parseColor(color))
-        }
-        // Above 34, where alpha is already past 57, light status-bar mode and the dark text and
-        // icon styles are used.
+        val backgroundColor = backgroundColorAt(if (alpha > 100) 100 else alpha)
+        binding.content.background = ColorDrawable(backgroundColor)
+        // Above 34, where alpha is already past 57, the status bar, text and icons follow
+        // solidStyle; up to 34 they keep the clear look.
         val isFullScreen = progress > 34
-        BarUtils.setStatusBarLightMode(activity, isFullScreen)
+        BarUtils.setStatusBarLightMode(activity, isFullScreen && solidStyle.lightStatusBar)
         binding.hint.setTextColor(
             if (isFullScreen)
-                Color.parseColor("#FF333333")
+                solidStyle.hintColor
             else
                 Color.parseColor("#FFFFFFFF")
         )
-        binding.icon1.setImageResource(if (isFullScreen) ResourceIds.solidHeaderIcon else ResourceIds.transparentHeaderIcon)
-        binding.icon3.setColorFilter(ColorUtils.getColor(if (isFullScreen) HeaderColors.solidHeaderTint else HeaderColors.transparentHeaderTint))
-        binding.title.setTextColor(ColorUtils.getColor(if (isFullScreen) HeaderColors.solidHeaderTint else HeaderColors.transparentHeaderTint))
+        binding.icon1.setImageResource(if (isFullScreen) solidStyle.iconRes else ResourceIds.transparentHeaderIcon)
+        val tint = ColorUtils.getColor(if (isFullScreen) solidStyle.tintRes else HeaderColors.transparentHeaderTint)
+        binding.icon3.setColorFilter(tint)
+        binding.title.setTextColor(tint)
     }
 }
